Screens that list background music have no single place to get a track's display name. Each one must combine bgname and bgsubname itself and guard against null or blank parts. The entity should provide one consistent display name that never returns null.

The entity carries the track's name in two string fields, bgname and bgsubname, and offers only raw getters for them. Either field can be null: a null column is read back as null, and the empty constructor leaves both at null. Either can also hold only whitespace. So every place that shows a track has to decide for itself how to join the two parts, and has to remember the null case. Joining them naively gives text like "null (Piano)" or "Rain ()". The class comment describes the entity as fields with accessors and no logic, and that is exactly why the gap exists.

I want one read-only method on the entity that builds the label from the fields it already owns. I prefer this to a new stored column or a constructor change. A stored column would alter the table that greenDAO persists. A constructor change would break the fourteen-argument call the DAO relies on. A derived getter touches neither the stored format nor any existing accessor. Since it is a method and not a field, the DAO has no column to bind for it.

The rule is simple. Trim both parts and treat null as empty. If the subname is empty, return the name. If the name is empty, return the subname. Otherwise return the name followed by the subname in parentheses. For example, with bgname "Rain" and bgsubname "Piano", callers today get the two strings separately, and the new method gives "Rain (Piano)". With bgname "Rain" and bgsubname null it gives "Rain", not "Rain (null)". With both null it gives an empty string instead of null, so callers can set it on a text view directly. With bgname "  " and bgsubname "Piano" it gives "Piano".

A test should pin down these four cases, plus a name with surrounding spaces, which should come back trimmed. The header comment claims there is no logic, so it needs to mention the helper. Nothing else in the class changes, and every existing getter, setter and constructor keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
- * Holds one track row as plain fields with accessors and no logic; the empty constructor leaves
- * Java defaults and the fourteen-argument one assigns every field in declaration order. Identity
- * is split three ways: tableId is a nullable Long, id an int and bgid a String.
+ * Holds one track row as plain fields with accessors and a single display-name helper; the empty
+ * constructor leaves Java defaults and the fourteen-argument one assigns every field in declaration
+ * order. Identity is split three ways: tableId is a nullable Long, id an int and bgid a String.
  */
 package com.android.ggpydq.greendao.entity;
 
@@ -138,6 +138,22 @@
         this.bgsubname = bgsubname;
     }
 
+    /**
+     * Name to show for the track: bgname, followed by bgsubname in parentheses when that is
+     * present. Blank parts are skipped, and the result is an empty string when both are blank.
+     */
+    public String getDisplayName() {
+        String name = bgname == null ? "" : bgname.trim();
+        String subname = bgsubname == null ? "" : bgsubname.trim();
+        if (subname.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return subname;
+        }
+        return name + " (" + subname + ")";
+    }
+
     public int getBgscore() {
         return bgscore;
     }
